The check payment button on the accepted order screen only reloads the order. The customer or seller who taps it gets no answer, and has to work out from the redrawn screen whether the payment has arrived.

After a check, show the reloaded order and then say whether it is paid, using the screen's existing payment success and failure messages. A failed lookup of the delivery time or the employee name must not withhold that answer. If the order itself cannot be loaded, show only the error. Ignore further taps while a check is running. Ordinary reloads should give no payment message.

The check payment button is bound to `onCheckPaymentClicked`, which today is just `reloadOrder()`. The load ends in `doOnComplete { showOrder(requireOrder) }`, so the only response to the tap is a loader and a redrawn order. Somebody who taps the button is asking whether the money has arrived, and nothing in that ending answers the question. If the order is still unpaid, the screen probably looks just as it did before the tap.

The cause is that the load does not know why it was started. `getOrder()` takes no argument, and its completion handler treats every caller alike. I can't simply report the payment state at the end of every load, because then opening the screen with an unpaid order would immediately announce a failed payment. The load therefore has to know whether it is answering a check.

I move the body of `getOrder()` into a private `loadOrder(isPaymentCheck: Boolean)` and keep `getOrder()` as a public function without parameters that passes `false`. A default argument on `getOrder()` itself would be shorter, but it would expose the check mode to every caller and change the compiled signature. `AcceptedOrderFragment` constructs this presenter and `TaskDispatcher` casts to it, so I want the public surface to stay as it is. The constructor needs nothing new either.

Another way would be a separate, shorter chain for the check that fetches only the order and skips everything else. I decide against it, because a check today also refreshes the delivery time, and a second chain would either lose that or duplicate it. With one chain and a flag, a check still does the full reload and adds its answer at the end.

The answer itself belongs in `doOnComplete`, after `showOrder(requireOrder)`. By then the chain has passed `observeOn(rxSchedulers.mainScheduler)`, and `doOnTerminate` has already hidden the loader, so the message appears over the updated order. I use `isPaid()` on the loaded order: it is paid when neither `PAY` nor `PAY_CASH` is left among its actions. The two outcomes map to `view.showPaymentSuccess()` and `view.showPaymentFailed()`. The failure wording is probably written for a payment attempt, so it is worth checking in the view that it also reads well after a check.

Take an order that offers `PAY` when the button is tapped, and whose fresh copy offers neither `PAY` nor `PAY_CASH`. Under the present lines the sequence is `showLoading`, `hideLoading`, `showOrder`, and then silence. Under the new lines the same sequence is followed by `showPaymentSuccess()`. If the fresh copy still offers `PAY_CASH`, the last call is `showPaymentFailed()` instead, because cash is still owed.

The side lookups need attention too. For a delivery order the chain also fetches delivery details, whose visible effect is `view.showDeliveryTime(it)`, before it maps back to the order. If that request fails today, the error goes straight to `view::showError` and `doOnComplete` never runs. For a check that would be a poor result, since the order that holds the answer has already been fetched. I add an `onErrorResumeNext` after `.map { order }` that continues with the order when `isPaymentCheck` is true and passes the error on otherwise.

The employee lookup has the same weakness. It only fills `employeeName`, yet its failure would also end the chain before the answer. There the step is already a `Completable`, so `onErrorComplete { isPaymentCheck }` is enough: the predicate swallows the error for a check and lets it through for an ordinary load. The cost is that a check does not report a failed side lookup. I accept that, because the tap asks about payment, and an ordinary load still reports such a failure.

As a second example, take a delivery order that still offers `PAY`, with a delivery details request that ends in an `IOException`. Under the present lines the tap ends in `showError` with that exception, and the order is not redrawn. Under the new lines the exception is dropped for the check, the fresh order is shown, and `showPaymentFailed()` follows. With `isPaymentCheck` false, the same failure still reaches `showError`.

A failure to fetch the order itself is different, because then there is nothing to judge. Neither of the two recovery operators covers that request, so the error reaches `view::showError` and `doOnComplete` is skipped. Reporting an unpaid order in that case would be a guess, so a check ends with either the error or a payment message, never with both.

Repeated taps become more noticeable once a check speaks, since two overlapping checks would give two messages. I add a private `isCheckingPayment` flag that the click handler tests and sets before it calls `loadOrder`. It is cleared in `doFinally`, which runs on completion, on error and on disposal. Clearing it only on completion would leave the button dead after a single network error. The `doFinally` block resets the flag only when `isPaymentCheck` is true, so an ordinary load that finishes in the meantime does not unlock the button early.

Tests should pin down the order of the view calls for a check: `showOrderWithOptions` first, then exactly one payment message, with one case for a paid order and one each for `PAY` and `PAY_CASH`. They should also cover a failing details request and a failing employee request, each with a check and with `getOrder()`, and a failing order request that yields only `showError`. For the flag, I would hold the order request open, tap twice, and expect one request. After that request fails, a further tap must start a new one. Finally, `start()` with an unpaid order must give no payment message.

@@ -2,7 +2,8 @@
  * Drives the accepted order screen. It loads the order by id, fetches delivery details for a
  * delivery order only to show the delivery time, and fetches the current employee's name for a
  * pickup-now order, then shows the order with its options. Payment runs through the payment flow
- * and reloads the order when it succeeds. The continue and back buttons choose between the
+ * and reloads the order when it succeeds. The check payment button reloads the order too, and then
+ * says whether it is paid. The continue and back buttons choose between the
  * delivery dialog and the pickup warning. Every path reads the lateinit order, so setOrder must
  * run before start or any click. The private extensions at the end adapt Order fields to what this
  * screen reads.
@@ -51,6 +52,11 @@
     private var employeeName: String? = null
 
     /**
+     * True from a tap on the check payment button until the load it started ends in any way.
+     */
+    private var isCheckingPayment = false
+
+    /**
      * Set by setOrder, then replaced by each order that getOrder fetches.
      */
     private lateinit var order: Order
@@ -125,7 +131,18 @@
         addDisposable(disposables, disposable)
     }
 
+    /**
+     * Loads the order again and shows it, without a message about its payment.
+     */
     fun getOrder() {
+        loadOrder(isPaymentCheck = false)
+    }
+
+    /**
+     * Loads the order and shows it. For a payment check it then also says whether the order is
+     * paid, and a failed lookup of the delivery time or the employee name does not stop it.
+     */
+    private fun loadOrder(isPaymentCheck: Boolean) {
         // The fetch is keyed by the current order's id, so a reload keeps showing the same order.
         val disposable = getOrder.execute(GetOrder.GetOrderParams(requireOrder.orderId))
             .flatMap { order ->
@@ -145,6 +162,15 @@
                             }
                         }
                         .map { order }
+                        .onErrorResumeNext { error: Throwable ->
+                            // The order is already here, so a payment check can be answered
+                            // without the delivery time. Any other load reports the error.
+                            if (isPaymentCheck) {
+                                Single.just(order)
+                            } else {
+                                Single.error<Order>(error)
+                            }
+                        }
                 } else {
                     // Non-delivery orders pass straight through.
                     Single.just(order)
@@ -166,6 +192,8 @@
                                 employeeName = employee.name ?: ""
                             }
                             .ignoreElement()
+                            // A payment check does not need the name either.
+                            .onErrorComplete { isPaymentCheck }
                     }
                     else -> {
                         // Other delivery types need no extra step before the order is shown.
@@ -176,7 +204,24 @@
             .observeOn(rxSchedulers.mainScheduler)
             .doOnSubscribe { view.showLoading() }
             .doOnTerminate { view.hideLoading() }
-            .doOnComplete { showOrder(requireOrder) }
+            .doOnComplete {
+                showOrder(requireOrder)
+                if (isPaymentCheck) {
+                    // Paid means that neither PAY nor PAY_CASH is left among the order's actions.
+                    if (requireOrder.isPaid()) {
+                        view.showPaymentSuccess()
+                    } else {
+                        view.showPaymentFailed()
+                    }
+                }
+            }
+            .doFinally {
+                // Runs on completion, error and disposal, so the button never stays blocked. An
+                // ordinary load leaves the flag of a running check alone.
+                if (isPaymentCheck) {
+                    isCheckingPayment = false
+                }
+            }
             .subscribeBy(
                 onError = view::showError
             )
@@ -188,7 +233,17 @@
      */
     override fun onBackClicked() = onContinueClicked()
 
-    override fun onCheckPaymentClicked() = reloadOrder()
+    /**
+     * Reloads the order and says whether it is paid by now. A tap during a running check is
+     * ignored, because that check is about to answer it.
+     */
+    override fun onCheckPaymentClicked() {
+        if (isCheckingPayment) {
+            return
+        }
+        isCheckingPayment = true
+        loadOrder(isPaymentCheck = true)
+    }
 
     override fun onPayForOrderClicked() = payForOrder()
 
